The logged-in half of the Mine tab test leaves the tab (`tab(main, 0)`), shows it again, and then keeps checking the `name` and `mine` widgets it looked up before the switch. If the tab builds a new view when shown again, those widgets are detached and no longer on screen. The test would then assert on, and click, views the user cannot see, and could pass or fail for the wrong reason.

Each check should run against the view the Mine tab is currently showing. The test should also confirm that the shown fragment really is the Mine tab before it relies on that view.

In the first test, `mine` comes from `shown(main).getView()` right after the first `tab(main, 3)`, and `name` is looked up from it once. Later the test sets a user name and cookie in `UserPrefs` and calls `tab(main, 0)` and `tab(main, 3)`. The comment there says the tab reads the login state anew. After that the test still uses the old `name`, and looks up `ivTitleRight` from the old `mine`, for every remaining check. That includes the click that should open `UserInfoActivity`.

Whether that is sound depends on how the main screen switches tabs. If it hides and shows fragments, the view survives and the old references are still the live ones. If it replaces or detaches fragments, or the fragment inflates a new layout in `onCreateView`, showing the tab again probably produces a fresh view tree. The original `TextView` is then detached. It may still say "登录/注册", or it may be updated by a listener that still holds it. Either way, asserting "demo" on it or calling `performClick` on it says nothing about what is on screen. A click on a detached view still runs its old listener, so it could open `UserInfoActivity` while the real tab does something else. The test should not depend on that detail of the tab host.

The fix is to look the view up again each time the Mine tab is shown, and to do it in one place. I want a small private helper that calls `tab(main, 3)`, takes `shown(main).getView()`, and returns it. Both tests start with that pair of calls, and the first test needs it again after the tab switch, so one helper keeps the three call sites in step.

The helper can also check two things the test currently takes on trust. `shown(main)` returns whichever fragment is showing. If switching to index 3 ever left the previous tab in front, `findViewById` on its view would return null and the test would fail with a bare NullPointerException. The helper asserts that the view is not null, and that it contains `tvName` and `ivTitleRight`, the two widgets this tab is known by. A wrong tab then fails with a readable message. That needs `assertNotNull` from `org.junit.Assert`, which is already imported statically for `assertEquals`, so only one more static import is needed.

I considered keeping the old references and asserting `assertSame` against a fresh lookup. That would turn a legitimate design choice, recreating the view, into a test failure, which is wrong. The test should describe what the user sees, not whether the view object is reused. Looking up again works under both hide/show and replace, so it is the robust choice.

In the first test, `mine` and `name` stay as local variables but are reassigned after the second `mineView(main)`. `ivTitleRight` is already looked up from `mine` after the switch, so it follows the new view automatically. The final `name.performClick()` then clicks the live name, and the expectation of `UserInfoActivity` is tested against what is really displayed. The existing comment on the re-show is reworded to say why the widgets are looked up afresh, since the old one-liner would otherwise sit beside code that now does more.

Take a tab host that replaces fragments. With the current lines, after login the test reads `name.getText()` from the first, detached `TextView`. If the fragment refreshes only its current view on resume, that text is still "登录/注册" and the test fails even though the screen shows "demo". Worse, if the old view happens to be updated through a leaked listener, the test passes while the live tab could be wrong. With the new lines, `name` is the `tvName` in the view that `shown(main)` returns after `tab(main, 3)`. On screen it reads "demo", `ivTitleRight` in that same view is `View.VISIBLE`, and clicking it yields a request code whose low 16 bits are `0x12`. Under a hide/show host both versions read the same widgets, so nothing changes there.

In the second test, only the setup changes: it uses the helper, so it also gains the check that the Mine tab is really shown. It does not switch tabs, so its later lookups of `llWebsite`, `rlServiceTel` and `tvServiceCenter` from `mine` remain valid. Its assertions on the title, URL, dial action, number and `FeedbackActivity` stay as they are.

No check is dropped or loosened. The logged-out assertions still run on the first view, the request-code mask stays `& 0xffff` with its comment, and the activity expectations are unchanged. The only new failures are a missing view or a fragment without the Mine tab's widgets, both of which the old code would have hit as a crash.

@@ -10,6 +10,7 @@
 import static com.melderel.saojie.StartApp.shown;
 import static com.melderel.saojie.StartApp.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,7 @@
 	@Test
 	public void loggedOutItOffersLoginAndLoggedInItShowsTheNameAndSettings() {
 		MainActivity main = chooseCity("东京");
-		tab(main, 3);
-		View mine = shown(main).getView();
+		View mine = mineView(main);
 		TextView name = (TextView) mine.findViewById(R.id.tvName);
 		assertEquals("登录/注册", name.getText().toString());
 		// Settings stays hidden while logged out.
@@ -49,7 +49,10 @@
 		UserPrefs.setUserName("demo"); // what a login stores
 		UserPrefs.setCookie("sid=1");
 		tab(main, 0);
-		tab(main, 3); // shown again: the tab reads the login state anew
+		// Shown again, the tab reads the login state anew and may build a new view, so the widgets
+		// are looked up afresh instead of kept from the logged-out view, which may be detached.
+		mine = mineView(main);
+		name = (TextView) mine.findViewById(R.id.tvName);
 		assertEquals("demo", name.getText().toString());
 		View settings = mine.findViewById(R.id.ivTitleRight);
 		assertEquals(View.VISIBLE, settings.getVisibility());
@@ -66,8 +69,7 @@
 	@Test
 	public void websiteServicePhoneAndServiceCentreOpen() {
 		MainActivity main = chooseCity("东京");
-		tab(main, 3);
-		View mine = shown(main).getView();
+		View mine = mineView(main);
 		mine.findViewById(R.id.llWebsite).performClick();
 		MobileWebPageActivity website = nextActivity(main, MobileWebPageActivity.class);
 		assertEquals("官方网站", website.getIntent().getStringExtra("TITLE"));
@@ -84,4 +86,19 @@
 		mine.findViewById(R.id.tvServiceCenter).performClick();
 		nextActivity(main, FeedbackActivity.class);
 	}
+
+	/**
+	 * Switches to the Mine tab and returns the view of the fragment now on screen. Callers fetch
+	 * it again after every tab switch, since a tab shown anew may build a fresh view, and a widget
+	 * taken from the old one would no longer be what the user sees.
+	 */
+	private static View mineView(MainActivity main) {
+		tab(main, 3);
+		View mine = shown(main).getView();
+		assertNotNull("the Mine tab has no view", mine);
+		// The shown fragment must really be the Mine tab, not the tab left on screen before it.
+		assertNotNull("the shown tab has no name", mine.findViewById(R.id.tvName));
+		assertNotNull("the shown tab has no settings entry", mine.findViewById(R.id.ivTitleRight));
+		return mine;
+	}
 }
